The service that schedules the next salat reminder can shut itself down while another start request is still pending. When two starts arrive close together, for example at boot and from an alarm, the first finished task stops the whole service and drops its foreground state. The on/off flag is also kept in a field that every request overwrites. Each start request should schedule from its own reading of the settings, and the service should stop only after the newest request is done. The work should also stop depending on the deprecated AsyncTask helper.

Today onStartCommand reads "SalatIntervalKey" and "SalatActivatedKey" from app.prefs. It stores the flag in the instance field isActivated, keeps the interval in a local, and hands a Runnable to AsyncTask.execute. That Runnable calls setUpAlarm and then the no-argument stopSelf(). setUpAlarm returns early on a zero interval. Otherwise it checks isActivated in both branches before calling setReminderN or setReminder.

The service is started from two places in the program. The boot receiver uses startForegroundService and the salat alarm receiver uses startService. Both can fire around the same moment, for instance when an alarm is due right after boot. Each call leads to its own onStartCommand with its own startId. The first task to finish then calls stopSelf() without an id. That stops the service no matter how many start requests came after it. The service is destroyed, onDestroy removes the foreground notification, and the later request's work runs on a thread that belongs to a service that no longer exists. The reminder usually still gets set, because the context keeps working. But the foreground guarantee that startThisService went to the trouble of setting up is gone for that request.

The second weakness is isActivated. It is one field written on the main thread in onStartCommand and read on a background thread in setUpAlarm. It is not volatile, and every new request overwrites it. If the preferences change between two requests, an earlier task can read the value meant for the later one. With no happens-before edge between the write and the read, the worker thread is not even guaranteed to see the write at all. In practice the hand-off through the executor probably gives that edge. Still, the field's own comment ("Set in onStartCommand before the background task reads it") states an ordering the code does not really own.

Third, AsyncTask.execute(Runnable) is deprecated. It runs on the default AsyncTask executor, which is probably the serial executor shared with every other AsyncTask in the app. Our scheduling then waits behind unrelated work, and the service has no say over that thread's lifetime.

My fix gives the service its own worker and makes each request self-contained. onCreate creates a single-thread ExecutorService, right after the startForeground call so the foreground deadline is still met first. onDestroy shuts it down with shutdown(), not shutdownNow(), so a task already queued is not interrupted halfway through an AlarmManager call. A single thread keeps requests in arrival order. The order matters because each request ends by stopping the service with its own id.

In onStartCommand I read both preference values into final locals and capture them in the Runnable. setUpAlarm gets the flag as a parameter, so the isActivated field goes away. It is private, and nothing outside the class can depend on it. setUpAlarm's body becomes one early return for a zero interval or a false flag, followed by the plain API split. That is the same truth table as today. For interval 0 it does nothing. For a false flag it does nothing in either branch, because both branches already required isActivated. For a non-zero interval with the flag true, it calls setReminderN on API 24 and up and setReminder below that.

The stop becomes stopSelf(startId), inside a finally block. The startId parameter is marked final so the anonymous class can capture it. Per the Service contract, stopSelf(int) only stops the service when the id equals the most recent start id. An older request finishing first therefore leaves the service running, and the newest request's task stops it. The finally means the stop is still requested if a scheduling call throws. I do not catch the exception: an uncaught throw on a worker thread brings the process down today as well, and I do not want to quietly swallow a failure to set the reminder.

I considered reading the preferences inside the Runnable instead of in onStartCommand. That would hand each task whatever is current when it runs. But the snapshot at start time matches what the task statement asks for and what the existing comment describes. The reads on the main thread also cost no more than they do now. Another option was to keep AsyncTask and only switch to stopSelf(startId). That fixes the early stop but leaves the shared, deprecated executor and the shared field. A third option was an IntentService, which does exactly this queueing. It is deprecated too, and its onCreate does not let me put startForeground ahead of everything in the way this class does now.

onDestroy currently calls stopSelf() from inside itself on API 26 and up. That call does nothing useful, because the service is already being destroyed, so I drop it. stopForeground(true) stays, and so does its comment. The executor shutdown goes before it and is not tied to an API level, since the worker exists on every version.

START_STICKY stays. If the system recreates the service, onStartCommand gets a null intent and a fresh startId. It takes a fresh snapshot and stops itself with that id, exactly as a normal start does. The intent is still never read, so the existing comment about that remains true. onStartCommand always runs on an instance whose onCreate has run, so the executor is never null there. A new instance after onDestroy builds its own executor, so submitting to a shut-down executor cannot happen.

Here is an example. Suppose the interval is 30, the flag is true and the device is on API 26, and two starts arrive with ids 1 and 2. Today, task 1 sets the reminder and calls stopSelf(). The service is destroyed and the notification removed while task 2 is still pending, and task 2 later calls stopSelf() on a dead service. With the change, task 1 sets the reminder and calls stopSelf(1), which is ignored because 2 is the latest id. Task 2 then sets the reminder and calls stopSelf(2), which stops the service. If instead the flag is false, both versions skip scheduling. The new one still runs stopSelf with the request's id, so the service shuts down the same way.

A test should start the service twice in a row and check that it is still running after the first task completes and stopped after the second. It should check that a false flag or a zero interval sets no alarm while the service still stops. It should also check that each request schedules with the values read at its own start, even if the preferences change before it runs.

Finally, comments have to follow the code. The class header currently says onStartCommand sets the alarm "on a background thread and then stops itself". It will now describe the per-request snapshot, the single worker and the stop by start id. The field comment for the removed flag becomes a comment on the executor. The setUpAlarm comment gains a note that it takes the captured values and runs on the worker.

@@ -1,9 +1,12 @@
 /*
  * Runs briefly after each alarm to schedule the next one. On API 26 and up it enters the
  * foreground in onCreate, because a service started with startForegroundService must do so soon
- * after starting. onStartCommand reads the interval and the enabled flag straight from app.prefs,
- * sets the alarm on a background thread and then stops itself. If the interval is 0 or the flag is
- * false, no alarm is set and the repeating chain ends until the activity schedules one again.
+ * after starting. Each onStartCommand takes its own snapshot of the interval and the enabled flag
+ * straight from app.prefs and hands it to a single worker thread owned by the service, so requests
+ * are handled one at a time and in the order they arrive. Each request stops the service with its
+ * own start id, so the service only stops once the newest request has been handled. If the
+ * interval is 0 or the flag is false, no alarm is set and the repeating chain ends until the
+ * activity schedules one again.
  */
 package com.zalleren.muslimfriend.sallyalarm.alarm;
 
@@ -15,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -23,6 +25,9 @@
 import androidx.core.app.NotificationCompat;
 
 import com.zalleren.muslimfriend.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetUpNextSalatAlarm extends Service {
 
@@ -34,9 +39,10 @@
     private static int NOTIFICATION_ID = 3029;
     String channelName = "Salattt_backrgound_service_channel_id";
     /**
-     * Set in onStartCommand before the background task reads it in setUpAlarm.
+     * Single worker thread that runs the scheduling requests one after another. Created in
+     * onCreate and shut down in onDestroy; a new instance of the service gets a new worker.
      */
-    private boolean isActivated;
+    private ExecutorService scheduler;
 
 
     @Override
@@ -45,23 +51,31 @@
         // Calls startForeground before any work starts, which meets the startForegroundService
         // deadline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) this.startThisService();
+        // Created after startForeground so the foreground deadline is met first.
+        scheduler = Executors.newSingleThreadExecutor();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
 
         SharedPreferences sharedPreferences = getSharedPreferences("app.prefs", MODE_PRIVATE);
         // Read directly by these keys, not through the data manager. A missing key gives 0 and
-        // false, and setUpAlarm treats either as nothing to schedule.
-        int timeInterval = sharedPreferences.getInt("SalatIntervalKey", 0);
+        // false, and setUpAlarm treats either as nothing to schedule. Both values are captured
+        // for this request only, so a later request cannot change what this one schedules.
+        final int timeInterval = sharedPreferences.getInt("SalatIntervalKey", 0);
+        final boolean activated = sharedPreferences.getBoolean("SalatActivatedKey", false);
 
-        isActivated = sharedPreferences.getBoolean("SalatActivatedKey", false);
-        AsyncTask.execute(new Runnable() {
+        scheduler.execute(new Runnable() {
             @Override
             public void run() {
-                //set up the alarm
-                setUpAlarm(timeInterval, SetUpNextSalatAlarm.this);
-                stopSelf();
+                try {
+                    //set up the alarm
+                    setUpAlarm(timeInterval, activated, SetUpNextSalatAlarm.this);
+                } finally {
+                    // Stops the service only if no newer start request has arrived since this
+                    // one; otherwise the newer request's task stops it when it finishes.
+                    stopSelf(startId);
+                }
             }
         });
         // START_STICKY lets the system recreate the service with a null intent; the intent is not
@@ -71,10 +85,11 @@
 
     @Override
     public void onDestroy() {
+        // Lets a task that is already queued finish, but accepts no new ones.
+        scheduler.shutdown();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Removes the foreground notification along with the foreground state.
             stopForeground(true);
-            stopSelf();
         }
         super.onDestroy();
     }
@@ -87,13 +102,14 @@
 
     /**
      * Does nothing when the interval is 0 or the flag is false. Otherwise it picks setReminderN on
-     * API 24 and up and setReminder below that, the same split SalatActivity uses.
+     * API 24 and up and setReminder below that, the same split SalatActivity uses. The interval and
+     * flag are the values captured for one start request; this runs on the worker thread.
      */
-    private void setUpAlarm(int interval, Context context) {
-        if (interval == 0) return;
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isActivated) {
+    private void setUpAlarm(int interval, boolean activated, Context context) {
+        if (interval == 0 || !activated) return;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SalatAlarmUtils.setReminderN(context, SalatAlarmReceiver.class, interval);
-        } else if (isActivated) {
+        } else {
             SalatAlarmUtils.setReminder(context, SalatAlarmReceiver.class, interval);
         }
     }
